The income received home screen can ask for income data under contract number 0. This happens when the contract model is not yet available on first display. The screen counts that request as its only automatic fetch, so the real contract's income is never loaded when the model arrives later.

Wait for a real contract number and then load its income automatically. Recreating the screen must not load the same contract again, but a switch to a different contract should load the new one. While no contract is known, retry and the inquiry button must not send anything either.

The screen derives `contractNo` from `contractInfoViewModel.uiState.contractModel` and falls back to `0L` when the model is null. The automatic fetch runs in a `LaunchedEffect` keyed on a saved boolean, `flag`, which starts as true. The effect calls `fetchIncomeReceivedInfo(contractNo, true)` and then sets the flag to false. Nothing in that sequence checks whether the number came from a model or from the fallback. The contract number is not a key of the effect either, so its arrival cannot start a new fetch.

Suppose the model is null in the first composition and later carries contract number 4815. Under the present lines the effect calls `fetchIncomeReceivedInfo(0L, true)` and clears the flag. The cleared flag restarts the effect once, and that run does nothing. When 4815 arrives, `contractNo` changes, but the key is still false, so no request for 4815 is made. The only way to load it is `onRetry`, which by then uses the current number. Under the new lines the first run sees null and does nothing. The arrival of 4815 changes the key, so the effect runs again, calls `fetchIncomeReceivedInfo(4815L, true)` and stores 4815 as the requested number.

The root of the problem is that the flag records that a fetch was started, but not for which contract. I therefore replace it with `requestedContractNo`, a saved `Long?` that holds the number last requested, and I key the effect on `contractNo`. The effect fetches only when the number is non-null and differs from the stored one. The two small extension functions on the state stay as a pair, but they now compare and store a contract number instead of reading and writing a boolean.

A smaller fix would keep the boolean and skip the fetch while the number is `0L`. That needs the number as an additional key anyway, and it would still ignore a later change to a different contract. I also prefer null to `0L` as the marker for a missing contract. Null cannot be confused with a value that the model itself supplies, and the compiler then forces each of the three view model calls to deal with the missing case. If a loaded model really carries 0, that number is still passed on as it is today.

The saved state has to keep its present benefit. When the screen is recreated with 4815 already stored, the effect runs on entering composition, finds the same number and makes no request. If the number changes from 4815 to 4816, the effect fetches for 4816, which the boolean prevents today. Only the last number is remembered, so going back to 4815 fetches it again. That is right for a view model that probably holds one response at a time.

The two callbacks have the same weakness. `onRetry` passes the fallback number straight to the fetch, and `onButtonClick` passes it to `validate` inside the `hide` callback. Both now act only when `contractNo` is non-null. For the button I put the check outside `sheetState?.hide`, so the sheet is not hidden for a validation that would never start. With a known contract, both callbacks make the same calls with the same arguments as before.

One consequence needs a look. If the contract model never arrives, the screen no longer sends the request for 0, so an error that this request probably produces today will not appear. What the income sections render before any request still has to be checked. The saved number also outlives process death, as the saved flag does now, while a view model does not. I leave that existing limit alone, because it is a separate question from which contract is requested.

A Compose test should start with a null contract model and assert that no income request is made. It should then supply 4815 and expect exactly one request for it, with no second one after the saved state is restored. Changing the number to 4816 should give one more request. With a null model, invoking retry or the button callback should reach neither `fetchIncomeReceivedInfo` nor `validate`.

@@ -164,6 +164,9 @@
 /**
  * Displays the home screen for income received contract.
  *
+ * Income info is requested automatically as soon as the contract number is known. Nothing is
+ * requested or validated while there is no contract model.
+ *
  * @param sheetState Optional sheet controller through which the validation check is started.
  * @param contractInfoViewModel ViewModel for contract data (auto-injected by default).
  * @param incomeReceivedViewModel ViewModel for income-related data (auto-injected by default).
@@ -179,24 +182,21 @@
     // Used by the validation effect to navigate once the check succeeds.
     val context: Context = LocalContext.current
 
-    // Flag to ensure data is fetched only once on first compose.
-    val flag = rememberSaveable { mutableStateOf(true) }
-
-    // Retrieve contract number safely from the contract model.
-    val contractNo = contractInfoViewModel.uiState.contractModel
-        ?.contractNo ?: 0L
-
-    // Side effect: Fetch data when the composable is first displayed.
-    LaunchedEffect(flag.isFlagSet()) {
-        // Runs only while the flag is true. The flag is saved with rememberSaveable, so recreating
-        // the screen does not fetch again. Setting it to false restarts this effect, and this
-        // check makes that second run do nothing.
-        if (flag.isFlagSet()) {
-            // contractNo is read in the first composition. If contractModel is null at that point,
-            // 0L is passed.
+    // Contract number the income info was last requested for, null before the first request.
+    val requestedContractNo = rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Contract number of the contract model, null while no model is available.
+    val contractNo: Long? = contractInfoViewModel.uiState.contractModel?.contractNo
+
+    // Side effect: Fetch data once the contract number is known.
+    LaunchedEffect(contractNo) {
+        // Keyed on the contract number, so this runs again when the contract model arrives after
+        // the first composition. The requested number is saved with rememberSaveable, so
+        // recreating the screen does not fetch the same contract again.
+        if (contractNo != null && !requestedContractNo.isRequestedFor(contractNo)) {
             incomeReceivedViewModel.fetchIncomeReceivedInfo(contractNo, true)
-            // Cleared after the fetch is started, so the fetch is requested once per saved state.
-            flag.setFlag(false)
+            // Stored after the fetch is started, so only a different number fetches again.
+            requestedContractNo.markRequestedFor(contractNo)
         }
     }
 
@@ -222,29 +222,33 @@
         incomeState = incomeReceivedViewModel.uiState,
         checkState = checkValidationViewModel.uiState,
         onRetry = {
-            // Retry fetching income details.
-            incomeReceivedViewModel.fetchIncomeReceivedInfo(contractNo, true)
+            // Retry fetching income details. Without a contract number there is nothing to retry;
+            // the effect above fetches as soon as the number is known.
+            if (contractNo != null) {
+                incomeReceivedViewModel.fetchIncomeReceivedInfo(contractNo, true)
+            }
         },
         onButtonClick = {
-            // Run the validation check through the sheet controller.
-            sheetState?.hide {
-                // Validation starts only inside the hide callback of the sheet controller. With
-                // the default null sheetState the button does nothing. contractNo may be 0L when
-                // no contract model was loaded.
-                checkValidationViewModel.validate(true, contractNo)
+            // Run the validation check through the sheet controller, for a known contract only.
+            if (contractNo != null) {
+                sheetState?.hide {
+                    // Validation starts only inside the hide callback of the sheet controller. With
+                    // the default null sheetState the button does nothing.
+                    checkValidationViewModel.validate(true, contractNo)
+                }
             }
         }
     )
 }
 
-/** Retrieves current flag value */
-private fun MutableState<Boolean>.isFlagSet(): Boolean = value
-
-/** Sets flag value */
-private fun MutableState<Boolean>.setFlag(newValue: Boolean) {
-    // Writing the state value triggers recomposition. This restarts the LaunchedEffect that is
-    // keyed on this flag.
-    value = newValue
+/** Tells whether the last request was made for the given contract number */
+private fun MutableState<Long?>.isRequestedFor(contractNo: Long): Boolean = value == contractNo
+
+/** Stores the contract number of the last request */
+private fun MutableState<Long?>.markRequestedFor(contractNo: Long) {
+    // The LaunchedEffect is keyed on the contract number and not on this state, so this write does
+    // not restart it.
+    value = contractNo
 }
 
 /**
